The list of a day's slots looks the same at any hour. Every row gets the same faint tint and plain title, so a parent has to read the times and compare them with the clock to see what the child should be doing now. Make the running slot stand out with a bold title and stronger tint, and fade the slots before it. Later slots keep today's look. A slot runs until the next one starts; slots sharing a start time run together. The list must follow the clock by itself while it is on screen.

The binding code treats every row alike. It writes the title into mTvName, parses slot.bgColor and passes the colour to createBackground, which always calls setAlpha(51). Nothing there looks at the current time, so a slot that ended hours ago and the one happening now differ only in their own data. The need is to let the clock decide part of the styling.

First I have to define what running means. The rows are built from startTime, in minutes, and I see no end time being used here, so I don't want to rest the feature on a field whose existence I would be guessing. The start times alone give a workable rule: the running slot is the one with the greatest startTime that is not later than now. Anything with a smaller start is over, anything with a greater one is still to come. The price is that a gap between two activities counts as part of the earlier one, and the last slot of the day stays highlighted until midnight. For a timetable that seems acceptable, and the task says as much.

I compare start times instead of list positions. Using the position would assume the list is sorted, and it would pick only one of two slots that begin together. Scanning for the greatest start and then comparing each row's own startTime with it avoids both problems: order does not matter, and rows with an equal start are all highlighted. When no slot has started, the scan returns -1, which is below any valid minute of the day, so every row falls into the upcoming case.

Take slots starting at 545, 600 and 660 with the clock at 10:20, which is minute 620. Under the present lines all three backgrounds get alpha 51 and no title style is set. Under the new lines findCurrentStart returns 600. The 545 row gets background alpha 26 and its texts and icon drop to 0.5, the 600 row gets a bold title and alpha 102, and the 660 row keeps alpha 51, full content opacity and its ordinary typeface.

With the same slots at 08:00, minute 480, nothing has started and the result is -1. All three rows keep 51, just as they do now. At 11:00 exactly, minute 660, the comparison is inclusive, so the 660 row becomes the running one at the moment it starts and the other two fade.

Recycling is the usual trap with conditional styling, so every bind sets every styled property, whichever case applies. The typeface needs more care, because the title's layout may give it a particular font. Each holder therefore remembers the typeface mTvName has right after binding, and the bind passes that one along with BOLD or NORMAL. In TextView the NORMAL style puts the given typeface back as it is and also clears any synthetic bold, so a row that was highlighted earlier returns cleanly to its own font.

For fading, the short way is to set alpha on the whole item view. I avoid it because RecyclerView's default item animator animates that same property and resets it to full, so a faded row could come back bright after a change animation. mLayout might be the root of the row, so it carries the same risk. Setting the alpha on the three text views and the icon, and handling the tint through the drawable's own alpha, stays clear of the animator. This does override any alpha the layout file gives those views; it probably gives none, but that is worth checking.

Styling at bind time is not enough on its own. If the screen is left open, nothing rebinds the rows when 10:00 arrives, and the highlight would be stale. The screen that builds the adapter does so with a plain constructor call taking the list, and I want that to keep working with no extra duty, so the adapter should follow the clock itself. A small runnable, posted on the RecyclerView for the next minute boundary, recomputes the running start and refreshes only when it differs from the one last shown. On most ticks it does one short scan and touches no row.

The runnable must not outlive the screen. Stopping it only in onDetachedFromRecyclerView would be wrong, because that is called when the adapter is replaced, not when a fragment's view simply goes away. So the ticker also listens for window attachment: it runs when the RecyclerView joins a window and removes its pending callback when it leaves. Attaching the adapter to a view that is already on a window starts it directly. This assumes one RecyclerView per adapter, which is how such an adapter is ordinarily used.

For the refresh I choose notifyDataSetChanged over a range notification. The list is held by reference, so a caller may have altered it and not yet told the adapter; a range built from the new size would then clash with what RecyclerView believes, while a full refresh is safe in that state. It also happens only when the running start changes, so rebinding everything costs little. The bind computes the start afresh instead of trusting the stored value, so rows are right after the caller changes the list and notifies. The stored value may then lag, which leads to one redundant refresh at the next tick.

Some limits remain. Posted delays do not advance while the device sleeps, so after waking the highlight can be up to a minute late. After midnight the clock starts again at 0 and the rows go back to the upcoming look; if the list still holds the previous day, loading the new one probably belongs to the screen. The comparison uses the device's time zone, which I take to be the one the start times are meant in.

A test should pin down the three looks around a boundary: one minute before a start, on it and one minute after. It should also cover an unsorted list, two slots with an equal start, and a time before the first slot, where all tints stay at 51. A recycled holder that goes from running to upcoming must lose its bold title, and one that goes from finished to upcoming must return to full opacity. Lastly, taking the RecyclerView off its window should leave no callback pending, and putting it back should refresh the rows if the running slot has changed meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's calendar slots as a vertical list of rows, each with a start time, an optional
- * completion percentage, a title, a tinted background and an icon. The slot list is kept by
- * reference and read at bind time, so a caller that changes it must notify the adapter. Row views
+ * completion percentage, a title, a tinted background and an icon. The running slot is highlighted
+ * and earlier ones are faded, following the clock while the list is on a window. The slot list is
+ * kept by reference and read at bind time and on every minute tick, so a caller that changes it
+ * must do so on the main thread and notify the adapter. Row views
  * are inflated with the application context, and their fields are filled by the ButterKnife
  * binding in the holder's constructor.
  */
 package com.qualefen.robotkidmobile.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -29,13 +32,34 @@
 import com.qualefen.robotkidmobile.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarTodayAdapter extends RecyclerView.Adapter<CalendarTodayAdapter.ViewHolder> {
     private List<CalendarWrapperSlot> slots;
+    private MinuteTicker ticker;
+    // Start of the running slot as the ticker last saw it.
+    private int shownStart;
 
     public CalendarTodayAdapter(List<CalendarWrapperSlot> slots) {
         this.slots = slots;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownStart = findCurrentStart();
+        ticker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        if (recyclerView.isAttachedToWindow()) ticker.run();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        recyclerView.removeCallbacks(ticker);
+        ticker = null;
     }
 
     @NonNull
@@ -67,9 +91,22 @@
             holder.mTvPer.setText("");
         }
         holder.mTvName.setText(slot.title);
+        // Every property is set in every case, so a recycled row never keeps an old look.
+        int currentStart = findCurrentStart();
+        boolean past = slot.startTime < currentStart;
+        boolean current = slot.startTime == currentStart;
+        holder.mTvName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Set on the single views, because item animations reset the alpha of the whole row.
+        float contentAlpha = past ? 0.5f : 1f;
+        holder.mTvTime.setAlpha(contentAlpha);
+        holder.mTvPer.setAlpha(contentAlpha);
+        holder.mTvName.setAlpha(contentAlpha);
+        holder.mIvIcon.setAlpha(contentAlpha);
+        // 26, 102 and 51 out of 255 give the tint about 10%, 40% and 20% opacity.
+        int bgAlpha = past ? 26 : current ? 102 : 51;
         // bgColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other value
         // makes parseColor throw IllegalArgumentException during binding.
-        holder.mLayout.setBackground(createBackground(Color.parseColor(slot.bgColor)));
+        holder.mLayout.setBackground(createBackground(Color.parseColor(slot.bgColor), bgAlpha));
         // No load is started for an empty iconUrl. Any pending load is cleared and the ImageView is emptied.
         if (!TextUtils.isEmpty(slot.iconUrl)) {
             Glide.with(holder.mIvIcon).load(slot.iconUrl).into(holder.mIvIcon);
@@ -79,13 +116,27 @@
         }
     }
 
-    private Drawable createBackground(int bgColor) {
+    /**
+     * Returns the latest startTime that is not after the current time, or -1 when no slot has
+     * started yet. A slot counts as running until the next one starts.
+     */
+    private int findCurrentStart() {
+        Calendar clock = Calendar.getInstance();
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        int current = -1;
+        for (CalendarWrapperSlot wrapper : slots) {
+            int start = wrapper.calendarSlot.startTime;
+            if (start <= now && start > current) current = start;
+        }
+        return current;
+    }
+
+    private Drawable createBackground(int bgColor, int alpha) {
         // mutate so that each item gets its own color instead of sharing the resource's state
         GradientDrawable background = (GradientDrawable) AppContext.getContext()
                 .getResources().getDrawable(R.drawable.bg_corners_4dp).mutate();
         background.setColor(bgColor);
-        // 51 out of 255 gives the tint about 20% opacity.
-        background.setAlpha(51);
+        background.setAlpha(alpha);
         return background;
     }
 
@@ -104,10 +155,45 @@
         @BindView(R.id.tv_per) TextView mTvPer;
         @BindView(R.id.iv_icon) ImageView mIvIcon;
         @BindView(R.id.layout_content) LinearLayout mLayout;
+        // The title's typeface from the layout, restored when the row is not highlighted.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = mTvName.getTypeface();
+        }
+    }
+
+    /**
+     * Checks at each minute boundary whether another slot is running and refreshes the rows if so.
+     * It only ticks while its RecyclerView is attached to a window.
+     */
+    private class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        MinuteTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            int start = findCurrentStart();
+            if (start != shownStart) {
+                shownStart = start;
+                notifyDataSetChanged();
+            }
+            recyclerView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
         }
     }
 }
